The constructor pulls the three secrets out of the identity buffer with three near-identical pairs of lines. Each pair sizes an array from two bounds and then copies into it. The repetition hides the simple layout, where secrets sit back to back and C runs to the end. It also makes a mismatched bound easy to miss. The extraction should read as one idea, with results and exceptions exactly as today.

Today the constructor builds secretA, secretB and secretC the same way each time. It allocates a byte array whose length is the end bound minus the start bound, then calls System.arraycopy from the start offset into that array. The only differences are the bounds: offsets[4] to offsets[5], offsets[5] to offsets[6], and offsets[6] to buffer.length. Because every pair repeats the start offset twice, once in the length and once in the copy, it is easy to edit one and not the other. The comment above the block already describes the data as ranges, so the code should express ranges too.

I want one small private static helper that takes the buffer plus a from and a to, and returns the copied slice. Each secret then becomes a single line that states its two bounds, and the three lines line up visibly with the comment. Arrays.copyOfRange is the obvious alternative. I am avoiding it because it fails differently from the current code. When to is less than from, it throws IllegalArgumentException, and it pads with zeros when to exceeds the buffer. The present lines throw NegativeArraySizeException for a reversed range and ArrayIndexOutOfBoundsException for an overrun. The identity constructor is fed untrusted blobs and is tested with assertThrows, so I keep exactly the new byte[to - from] plus System.arraycopy pair inside the helper. That way every malformed input fails exactly as before.

The order of evaluation stays the same: A, then B, then C, each allocated and copied before the next. The offsets are shorts read by readShort and widened to int at the call. An offset past 32767 comes back negative, and it behaves the same in the helper as it does inline. The fields keep their names and types, so getSecretA, getSecretB and getSecretC still hand the same bytes to transform.apply. The constructor's current callers build an identity and read getSecretC. The tests compare all three secrets against the builder's key bytes and check a secret-C length of 32, and all of that is unaffected.

Take a buffer of 100 bytes with offsets[4] = 40, offsets[5] = 56 and offsets[6] = 72. Both the present lines and the helper give secretA as bytes 40 to 55 (16 bytes), secretB as bytes 56 to 71 (16 bytes), and secretC as bytes 72 to 99 (28 bytes). Now swap the order so offsets[5] = 30 and offsets[4] = 40. The present code fails at new byte[-10] with NegativeArraySizeException, and the helper fails at the same allocation with the same exception.

A useful test pins that secretC's length is always the buffer length minus the last offset. It should also check that a blob with a reversed secret range still fails with NegativeArraySizeException, so a later move to copyOfRange would be caught. No other part of the file needs to change. The comment about secrets lying back to back stays true as written.

@@ -79,14 +79,9 @@
 
 		// Secrets lie back to back: A runs from offset 4 to offset 5, B from 5 to 6, and C from
 		// offset 6 to the end of the buffer.
-		secretA = new byte[offsets[5] - offsets[4]];
-		System.arraycopy(buffer, offsets[4], secretA, 0, secretA.length);
-
-		secretB = new byte[offsets[6] - offsets[5]];
-		System.arraycopy(buffer, offsets[5], secretB, 0, secretB.length);
-
-		secretC = new byte[buffer.length - offsets[6]];
-		System.arraycopy(buffer, offsets[6], secretC, 0, secretC.length);
+		secretA = copyRange(buffer, offsets[4], offsets[5]);
+		secretB = copyRange(buffer, offsets[5], offsets[6]);
+		secretC = copyRange(buffer, offsets[6], buffer.length);
 	}
 
 	/**
@@ -131,6 +126,16 @@
 	}
 
 	/**
+	 * Copies the bytes from {@code from} up to, but not including, {@code to}. A reversed range
+	 * fails when the array is allocated and an overrun fails in the copy, as with inline copies.
+	 */
+	private static byte[] copyRange(byte[] data, int from, int to) {
+		byte[] r = new byte[to - from];
+		System.arraycopy(data, from, r, 0, r.length);
+		return r;
+	}
+
+	/**
 	 * Version 1 names are zero-terminated and must end within 50 bytes and inside the buffer;
 	 * other versions put a one-byte length before the text.
 	 */
